The test for two-letter and missing country codes says DE and no country should route like DEU, and AT like AUT. It only checks the TEZE, though. A wrong depot number or depot name for the alias codes would go unnoticed. All three sort levels should match what the three-letter code gives.

Today `twoLetterAndMissingCountryCodes` makes three calls through `route`: one with "DE", one with a null country and one with "AT". Each call checks the carrier id HG and then only `getSortLevel3()` against a literal: 1102, 1103 and 102. The comment above them promises more than that. It says these codes are expected to route like DEU and AUT. If the alias handling reached the right cell but lost or changed the depot, sort levels 1 and 2 could differ from the three-letter route and the test would still pass.

One fix would be to write literal depot numbers and names into each line. The sample data for Brunstorf's depot and for the Wien depot on Kärntner Straße is not pinned down for these streets anywhere nearby, and guessing literals would tie the test to values I would have to look up. Comparing the alias route with the route under the full code expresses the claim directly: the alias must behave exactly like the code it stands for. So I want a small private helper beside `route` that asserts sort levels 1, 2 and 3 of two carriers are equal. Each alias gets one such comparison against the same address under DEU or AUT.

The existing literal assertions stay untouched, so the TEZE values keep their fixed expectations. The new comparisons are added on top. Both calls of each pair go through `route`, so both also get the HG check. The Am Markt and Kärntner Straße addresses were not routed under DEU and AUT before, so this also exercises those three-letter routes once. The helper takes the expected carrier first, matching JUnit's argument order, so failure messages read correctly.

For example, Hauptstraße 12 in 21524 Brunstorf with "DE" today passes as long as sort level 3 is 1102. With the new lines, its sort level 1 and sort level 2 must also equal those returned for "DEU". Kärntner Straße 5 in 1010 Wien with "AT" must likewise match "AUT" on all three levels, not just reach 102.

@@ -68,6 +68,16 @@
 		return carrier;
 	}
 
+	/**
+	 * Asserts that two routes agree on all three sort levels, so an alias country code can be
+	 * checked against the code it stands for without spelling out depot and name again.
+	 */
+	private static void assertSameSortLevels(Carrier expected, Carrier actual) {
+		assertEquals(expected.getSortLevel1(), actual.getSortLevel1());
+		assertEquals(expected.getSortLevel2(), actual.getSortLevel2());
+		assertEquals(expected.getSortLevel3(), actual.getSortLevel3());
+	}
+
 	@Test
 	public void streetFoundByItsOwnName() {
 		Carrier carrier = route("Musterstr.", "1", "12345", "Musterstadt", "DEU");
@@ -100,6 +110,14 @@
 		assertEquals("1102", route("Hauptstraße", "12", "21524", "Brunstorf", "DE").getSortLevel3());
 		assertEquals("1103", route("Am Markt", "5", "21524", "Brunstorf", null).getSortLevel3());
 		assertEquals("102", route("Kärntner Straße", "5", "1010", "Wien", "AT").getSortLevel3());
+		// Routing like the three-letter code means the same depot and depot name too, not only the
+		// same TEZE.
+		assertSameSortLevels(route("Hauptstraße", "12", "21524", "Brunstorf", "DEU"),
+				route("Hauptstraße", "12", "21524", "Brunstorf", "DE"));
+		assertSameSortLevels(route("Am Markt", "5", "21524", "Brunstorf", "DEU"),
+				route("Am Markt", "5", "21524", "Brunstorf", null));
+		assertSameSortLevels(route("Kärntner Straße", "5", "1010", "Wien", "AUT"),
+				route("Kärntner Straße", "5", "1010", "Wien", "AT"));
 	}
 
 	@Test
